The file screens list folders and files in whatever order the host happened to fill its list, and there is no way to reorder them by name, size, date or type. Reordering the list by hand is not safe either, because the adapter's selection is keyed by row position and would end up highlighting and returning the wrong files. The adapter should be able to sort the shown list by a chosen key and direction, always keep folders ahead of files, and keep the same files selected after the reorder. While sorting by date, rows should show the date they are ordered by.

The adapter holds the host's own ArrayList of File objects. It does not copy it, so the list the host passed in is the one being bound. Selection lives in a SparseBooleanArray keyed by row position. The comment on that field already states the weakness: keys are positions, so they no longer match once the list is reordered. Nothing in the adapter reorders anything today, and nothing offers a way to do it. A user who wants the largest files first, or the newest, is left with whatever order the host produced.

If a host simply called Collections.sort on its list and then notifyDataSetChanged, the rows would redraw in the new order. The selected array would still say "position 0 is selected", though, so the highlight and getSelectedItems would both move to whatever file now sits at position 0. Take a list of b.txt at 0, a.txt at 1 and a folder Docs at 2, with b.txt selected. After a name sort done that way, position 0 is Docs. The row would light up Docs, and RecycleBinActions.restoreSelectedItems, which is passed getSelectedItems, would be handed Docs instead of b.txt. The sort therefore has to live in the adapter, next to the selection it has to carry across.

I will add a public sortBy taking a key and a direction, with four public int constants for the keys: SORT_NAME, SORT_SIZE, SORT_DATE and SORT_TYPE. Ints fit the file's plain style and can be stored by a host later if it wants that. An unknown key throws IllegalArgumentException. Silently falling back to name would hide a caller mistake. The last key and direction are kept in fields, with getters, so a menu can show which sort is active. A resort method sorts again with the stored settings, for a host that refills its list after navigating to another folder.

Both entry points go through a single private applySort. It first turns the selected positions into a HashSet of the File objects at those positions, then sorts the list in place with Collections.sort. After that it clears the array and walks the sorted list, putting true at every index whose file is in the set, and finally calls notifyDataSetChanged. File equality is by path, so the set matches the same entries after the reorder. This costs one pass before the sort and one after, rather than an indexOf per selected file. The array keeps the invariant its comment relies on: it holds only selected positions, so size() stays the selected count. In the example above, sorting by name ascending gives Docs, a.txt, b.txt. The selection becomes key 2, and getSelectedItems returns just b.txt.

I considered re-keying the whole selection by File instead of by position, which would make every reorder safe. It would change what toggleSelection(position), isSelected(position) and selectAll(count) mean, and both activities call those with positions. ThisPCActivity even loops over positions calling its own toggleSelection with getFiles().get(i). Keeping positions as the stored key and remapping only at sort time leaves every existing call doing what it does now.

A stale key is one that is past the end of the list, because the host shrank the list without clearing the selection. applySort skips such keys instead of reading them, so a sort cannot throw IndexOutOfBoundsException from that. A stale key that still falls inside the list points at the wrong file, and no remap can repair that. The javadoc on resort therefore tells the host to clear the selection before refilling. Both hosts already call clearSelection, probably on navigation.

The comparator always puts folders before files, whichever key or direction is chosen, because that is what a file browser is expected to do. Within each group the primary key is compared. Name is a case-insensitive compareToIgnoreCase. Size and date compare length() and lastModified() through a small compareLongs helper, since Long.compare may not exist on older API levels. Type compares the lowercased extension after the last dot. A name with no dot, or one whose only dot is the leading one such as ".nomedia", counts as having no extension, so it sorts first ascending. The extension is lowercased with Locale.ROOT so that the device language cannot change the order.

Direction flips only the primary result. A tie then falls back to the name, ascending, so files of equal size or date still appear alphabetically. Folders have no meaningful length, so under SORT_SIZE their primary result is 0 and they order by name alone. Two names that differ only in case still compare equal. Collections.sort is stable, so those keep their previous relative order.

Consider size descending with c.log at 10 bytes and d.bin at 500 bytes, plus a folder Music. Today the order is whatever the host produced. After sortBy(SORT_SIZE, false) it is Music, d.bin, c.log. Sorting by name descending on a.txt and b.txt puts b.txt first; if a.txt was selected at position 0, it is selected at position 1 afterwards.

isDirectory, length and lastModified each touch the file system, and the comparator calls them on every comparison. For folder-sized lists this is fine, and binding already calls isDirectory for every row. Caching the values per file would be an optimisation for later, not part of this feature.

The detail line changes only while the date key is active. It then shows the file's last-modified date, formatted with DateFormat.getDateInstance(DateFormat.SHORT), for folders and files alike, so the user can see why rows are in that order. Under every other key, and before any sort has been asked for, it stays "Folder" or the FileSizeFormatter size, exactly as now. The stored mode starts as SORT_NAME with ascending true, but no sort is applied until sortBy is called, so a freshly built adapter shows the host's order untouched.

The adapter still calls only notifyDataSetChanged and notifyItemChanged. Because the list is sorted in place, the host's own list reflects the new order too, and a host that reads getFiles or its own list sees the same sequence as the rows. ThisPCActivity probably tracks its selection as a list of files, which a reorder does not disturb. Its calls to the adapter's position-based methods after a sort refer to the new positions, which is what the remap provides. The header comment, the class javadoc, the selected field's comment and the getSelectedItems comment all need updating to describe the sort and the remap truthfully.

Tests should pin down several things. Folders stay first under every key in both directions. Ties fall back to ascending name. A selection made before a sort returns the same files from getSelectedItems afterwards, and getSelectedCount is unchanged. A selection key past the end is dropped rather than throwing. An unknown mode throws. And the detail text becomes a date only while SORT_DATE is active.

@@ -3,7 +3,8 @@
  * the stored list/grid flag. It keeps a position-keyed selection set that drives the highlight and
  * getSelectedItems. Taps go back to the host: opening a folder calls ThisPCActivity.openPath or
  * RecycleBinActivity.navigateTo, and selection changes go through the host's SelectionListener
- * before the row is rebound.
+ * before the row is rebound. It can also sort the host's list in place by name, size, date or type,
+ * moving the selection along with the files.
  */
 package com.jaldavia.ubuntulauncher.thisPC;
 
@@ -23,12 +24,19 @@
 import com.jaldavia.ubuntulauncher.recycleBin.RecycleBinActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The files and folders a file screen (ThisPCActivity or RecycleBinActivity) lists, as list rows or
  * grid tiles after the stored view mode. A tap opens a folder; a long press, a tap on a file, or any
- * tap while something is selected toggles the selection through the host.
+ * tap while something is selected toggles the selection through the host. The list can be sorted
+ * in place, with folders always first, and the selection follows each file to its new row.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     /**
@@ -43,10 +51,24 @@
     private ArrayList<File> files;
     /**
      * Holds only selected positions. A cleared position is deleted rather than set to false, so
-     * size() is the selected count. Keys are positions, so they no longer match after the list is
-     * reordered.
+     * size() is the selected count. Keys are positions; sortBy and resort remap them to the files'
+     * new positions, but a reorder done by the host directly leaves them pointing at other files.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
+
+    /** Sort keys for sortBy. Folders always come before files, whatever the key or direction. */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_TYPE = 3;
+
+    /**
+     * The last sort asked for. Nothing is sorted until sortBy is called, so the host's order is
+     * kept until then.
+     */
+    private int sortMode = SORT_NAME;
+    private boolean sortAscending = true;
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public FileAdapter(Activity host, ArrayList<File> files) {
         this.host = host;
@@ -73,7 +95,7 @@
         holder.icon.setImageResource(file.isDirectory() ? R.drawable.folder_desktop : R.drawable.ic_file);
         // The null check covers a layout without a fileDetails view, where findViewById gave null.
         if (holder.details != null) {
-            holder.details.setText(file.isDirectory() ? "Folder" : FileSizeFormatter.format(file.length()));
+            holder.details.setText(detailsFor(file));
         }
         // The highlight comes from this adapter's own selected array.
         holder.itemView.setBackgroundColor(selected.get(position) ? host.getResources().getColor(R.color.file_selected) : Color.TRANSPARENT);
@@ -116,6 +138,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * While sorted by date, the row shows the date it is ordered by; otherwise a folder reads
+     * "Folder" and a file shows its size.
+     */
+    private String detailsFor(File file) {
+        if (sortMode == SORT_DATE) {
+            return dateFormat.format(new Date(file.lastModified()));
+        }
+        return file.isDirectory() ? "Folder" : FileSizeFormatter.format(file.length());
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -123,6 +156,38 @@
 
     public ArrayList<File> getFiles() {
         return files;
+    }
+
+    /**
+     * Sorts the host's list in place by the given key and direction. Folders stay ahead of files
+     * either way, ties fall back to the name in ascending order, and selected files stay selected
+     * in their new rows. For example, with a.txt selected at 0 and b.txt at 1, sorting by name
+     * descending moves the selection to position 1.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode < SORT_NAME || mode > SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Sorts again with the last key and direction, for use after the host has refilled its list.
+     * The host should clear the selection before refilling, since old positions would point at the
+     * wrong files.
+     */
+    public void resort() {
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public void selectAll(int count) {
@@ -162,7 +227,8 @@
 
     /**
      * SparseBooleanArray keeps its keys sorted, so files come back in position order; for example,
-     * selecting 4 and then 1 yields file 1, then file 4.
+     * selecting 4 and then 1 yields file 1, then file 4. After a sort the order follows the sorted
+     * rows.
      */
     public ArrayList<File> getSelectedItems() {
         ArrayList<File> items = new ArrayList<>();
@@ -170,6 +236,79 @@
             items.add(files.get(selected.keyAt(i)));
         }
         return items;
+    }
+
+    private void applySort() {
+        // Remember the selection by file, not by position, so it can be found again after the
+        // reorder. Keys past the end of the list are skipped rather than read.
+        HashSet<File> keep = new HashSet<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < files.size()) {
+                keep.add(files.get(position));
+            }
+        }
+        Collections.sort(files, comparatorFor(sortMode, sortAscending));
+        selected.clear();
+        if (!keep.isEmpty()) {
+            for (int i = 0; i < files.size(); i++) {
+                if (keep.contains(files.get(i))) {
+                    selected.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<File> comparatorFor(final int mode, final boolean ascending) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aIsDir = a.isDirectory();
+                if (aIsDir != b.isDirectory()) {
+                    return aIsDir ? -1 : 1;
+                }
+                int result;
+                switch (mode) {
+                    case SORT_SIZE:
+                        // Folders have no size of their own here, so they order by name only.
+                        result = aIsDir ? 0 : compareLongs(a.length(), b.length());
+                        break;
+                    case SORT_DATE:
+                        result = compareLongs(a.lastModified(), b.lastModified());
+                        break;
+                    case SORT_TYPE:
+                        result = extensionOf(a).compareTo(extensionOf(b));
+                        break;
+                    default:
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                        break;
+                }
+                // Only the chosen key follows the direction; a tie always falls back to the name
+                // in ascending order.
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * The lowercased text after the last dot; a name without a dot, or one that only starts with a
+     * dot, has no extension and sorts first.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
